The staggered loading of the reference month and its two neighbours does not reliably give each page its own delays. The chosen delays sit in two fields that every page shares. Other pages overwrite them, and a background thread reads them later. A page can therefore be filled with another page's delay, or with a stale leftover. The next-month slot is also skipped entirely if that page happens to be created before the previous-month page. Each page's delays should be fixed when the page starts loading, each neighbour slot should match regardless of creation order, and pages without a slot should load at once.

Today the adapter keeps six one-shot fields, mFirstEmptyDelayTime through mThirdDaysDelayTime, plus the two working fields mEmptyDelayTime and mDaysDelayTime. When instantiateItem calls itemUpdate, setDelayFirstTime copies a matching pair into the working fields and zeroes the pair. itemUpdate then reads mEmptyDelayTime right away on the calling thread to schedule the empty grid. The filled grid is handled differently: a worker thread loads the day list and posts the result with handler.postDelayed(..., mDaysDelayTime). The comment there says plainly that mDaysDelayTime is read on the worker thread at the moment of posting.

That is the core flaw. The working fields belong to the adapter, not to the page. Suppose the reference month is 2024/3 and the pages are created as 2024/3, then 2024/2, then 2024/4. The March itemUpdate sets mDaysDelayTime to 100 and starts its worker. The February and April itemUpdate calls run on the UI thread right after, setting the field to 400 and then 500. If the March worker finishes its load after those calls, which is likely because loading day data is the slow step, it posts March with 500 instead of 100. The ordering the one-shot slots are meant to produce falls apart. The field is also written on the UI thread and read on a worker thread without any synchronization, so even the value that gets read is not well defined.

The reset-to-zero is just as fragile. Each posted runnable sets mEmptyDelayTime or mDaysDelayTime back to 0 when it runs. That runnable could belong to a different page from the one currently reading the field. When setDelayFirstTime finds no matching slot, it leaves the working fields alone, so a page for an unrelated month inherits whatever value the last page left behind. If I scroll to 2024/6 while the neighbour runnables are still pending, June waits 500 ms for no reason. If they have already run, June loads at once. The outcome depends on timing and not on the page.

The third problem is in the slot chain. It is an if / else-if / else-if. The previous-month branch is taken whenever mSecondDaysDelayTime is still positive, even if the view is not the previous month. In that case its inner check fails and the next-month branch is never reached. So if the 2024/4 page is created while the 2024/2 slot is unused, April gets no slot, and the third pair stays unused until after February has taken its own slot. The method comment says "The third slot is only checked once the second has been used". That describes the behaviour accurately, but it is not a useful rule. The order in which the ViewPager creates pages is its own business, and the adapter should not depend on it.

My plan is to make the delays a property of the individual itemUpdate call. I replace the six long fields with an array of three small slot objects. Each slot holds a month offset from the reference month (0, -1, +1), an empty-grid delay, a filled-grid delay and a used flag. The values stay exactly as today: 0 and 100 for the reference month, 350 and 400 for the month before, 450 and 500 for the month after, each with DELAY_TIME added. A new takeDelaySlot computes the view's offset from mRefYear/mRefMonth and returns the first unused slot with that offset, marking it used. Otherwise it returns null. itemUpdate copies the two delays into final locals, using 0 when no slot matched, and the anonymous runnables close over those locals. The worker posts with its own daysDelayTime, so the shared state the threads were racing on disappears. With it go mEmptyDelayTime, mDaysDelayTime and both reset lines.

I considered keeping the fields and only snapshotting mDaysDelayTime into a final local before starting the thread. That would fix the race for the filled grid, but it would keep the stale-leftover behaviour for pages with no slot and the order dependence in the chain. Keeping a per-slot "used" boolean instead of testing the days delay for being positive also removes a hidden assumption. The old code used mFirstDaysDelayTime > 0 as its "not used yet" marker, which only works because every days delay happens to be non-zero. The empty delay of the first slot is already 0, so that trick could never have applied to both values of a pair.

The offset arithmetic deserves a single place. setDelayFirstTime and getRefreshDelayTime each work out the previous and next month by hand, with separate wrap rules for January and December. A small static monthOffset(year, month, baseYear, baseMonth) returning (year - baseYear) * 12 + month - baseMonth handles the year boundary without special cases. For example, from 2024/12 to 2025/1 it gives 1, and from 2024/1 to 2023/12 it gives -1. getRefreshDelayTime becomes a check of that offset against -1 and +1. Its results are unchanged. Offset 0 still returns 0 at once. Offset -1 still yields 800 on the first widget-start call and 500 otherwise, and clears mIsStartWidgetSecond. Offset +1 still yields 1000 or 700 and clears mIsStartWidgetThird. Every other offset returns 0 and leaves both flags untouched, just as the old nested conditions did, since the old code only cleared a flag inside the matching branch.

Here is one example under both versions, with reference 2024/1 and pages created as 2024/1, 2024/2, 2023/12. Today January takes 0/100 and February matches nothing, because the second slot is still unused and the chain stops there. February then inherits mEmptyDelayTime = 0 and mDaysDelayTime = 100, and December takes 350/400. The January and February workers will likely both post with 400, because that is the field value when they post. With the new code, January gets 0/100, February gets 450/500 from the +1 slot, and December gets 350/400 from the -1 slot, each fixed when its itemUpdate runs.

A second example: the same reference, with all three slots already used, and the user scrolls to 2024/5. Today May takes whatever the working fields hold at that moment. With the new code takeDelaySlot returns null, and May's empty grid and filled grid are both applied without delay. That matches what the old field comments meant by "set back to 0".

There are a few edge cases to think through. The slots are still one-shot across the adapter's lifetime. setRefMonth does not refill them, which keeps today's "first-time only" meaning. Because offsets are computed against the current reference when a page is created, unused slots follow a changed reference month, just as the old code compared against mRefYear/mRefMonth when it checked. If setRefMonth has not been called, mRefYear and mRefMonth are 0. Offsets are then large and match no slot, so nothing is delayed. That is no worse than before, since the class comment already requires setRefMonth to come first.

On threading, takeDelaySlot is only reached from instantiateItem through itemUpdate. That probably always runs on the UI thread, because the ViewPager drives instantiateItem. So the used flags need no locking, and the worker thread never touches them. The final locals are written before the thread starts, so the worker sees them safely.

Nothing public changes. setIsStartWidget, setIsItemUpdate, setRefMonth, getItemPosition and the rest keep their signatures and results. The main fragment, which calls setIsStartWidget, setRefMonth and refreshCalendar, keeps working as before. The only behaviour a caller could notice is timing: neighbour pages get their intended delays regardless of creation order, and pages without a slot are no longer held back by leftover values. The comments that describe the working fields, the zeroing, and the "third slot only after second" rule become false, so I rewrite them to match.

A test should pin down slot assignment independent of order. With reference 2024/3, creating pages for 2024/4 before 2024/2 should still give April 450/500 and February 350/400. A second lookup for the same month should get no slot. With reference 2024/12, the page for 2025/1 should take the +1 slot. getRefreshDelayTime should still return 800 and then 500 for repeated calls on the previous month after setIsStartWidget, and 0 for a month two away without consuming any flag.

@@ -54,22 +54,14 @@
 	private List<CalendarMonthlyPagerView> mRegisteredViews;
 
 	/**
-	 * One-shot delay pairs in milliseconds, for the empty-grid and filled-grid updates of the
-	 * reference, previous and next month pages. setDelayFirstTime copies a pair into
-	 * mEmptyDelayTime and mDaysDelayTime and then zeroes it, so each pair is used at most once.
-	 */
-	private long mFirstEmptyDelayTime = DELAY_TIME;
-	private long mFirstDaysDelayTime = DELAY_TIME + 100L;
-	private long mSecondEmptyDelayTime = DELAY_TIME + 350L;
-	private long mSecondDaysDelayTime = DELAY_TIME + 400L;
-	private long mThirdEmptyDelayTime = DELAY_TIME + 450L;
-	private long mThirdDaysDelayTime = DELAY_TIME + 500L;
-
-	/**
-	 * Delays used by the next itemUpdate; the posted runnables set them back to 0 when they run.
-	 */
-	private long mEmptyDelayTime = DELAY_TIME;
-	private long mDaysDelayTime = DELAY_TIME;
+	 * One-shot delay slots in milliseconds, for the empty-grid and filled-grid updates of the
+	 * reference, previous and next month pages. takeDelaySlot hands each slot to the first page
+	 * whose month matches it and marks it used, so each slot is used at most once.
+	 */
+	private final DelaySlot[] mDelaySlots = new DelaySlot[] {
+			new DelaySlot(0, DELAY_TIME, DELAY_TIME + 100L),
+			new DelaySlot(-1, DELAY_TIME + 350L, DELAY_TIME + 400L),
+			new DelaySlot(1, DELAY_TIME + 450L, DELAY_TIME + 500L) };
 
 	/**
 	 * One-shot flags that make getRefreshDelayTime pick the longer widget-start delays for the
@@ -106,6 +98,23 @@
 
 	public interface SelectedDayLateListener {
 		public boolean onSelectedDayLate();
+	}
+
+	/**
+	 * A pair of one-shot delays for the page whose month lies monthOffset months from the
+	 * reference month.
+	 */
+	private static final class DelaySlot {
+		final int monthOffset;
+		final long emptyDelayTime;
+		final long daysDelayTime;
+		boolean used = false;
+
+		DelaySlot(int monthOffset, long emptyDelayTime, long daysDelayTime) {
+			this.monthOffset = monthOffset;
+			this.emptyDelayTime = emptyDelayTime;
+			this.daysDelayTime = daysDelayTime;
+		}
 	}
 
 	/**
@@ -211,61 +220,54 @@
 	}
 
 	/**
-	 * Picks the delay pair for this page. The reference month takes the first slot, the month
-	 * before takes the second, and the month after takes the third. The third slot is only checked
-	 * once the second has been used. When no slot matches, the current delays are left unchanged.
-	 */
-	private void setDelayFirstTime(CalendarMonthlyView monthlyView) {
-		if (mFirstDaysDelayTime > 0 && monthlyView.year == mRefYear && monthlyView.month == mRefMonth) {
-			mEmptyDelayTime = mFirstEmptyDelayTime;
-			mDaysDelayTime = mFirstDaysDelayTime;
-			mFirstDaysDelayTime = 0;
-			mFirstEmptyDelayTime = 0;
-		} else if (mSecondDaysDelayTime > 0) {
-			// January wraps to December of the year before; for example, 2024/1 gives 2023/12.
-			int month = mRefMonth == 1 ? 12 : mRefMonth - 1;
-			int year = mRefMonth == 1 ? mRefYear - 1 : mRefYear;
-			if (year == monthlyView.year && month == monthlyView.month) {
-				mEmptyDelayTime = mSecondEmptyDelayTime;
-				mDaysDelayTime = mSecondDaysDelayTime;
-				mSecondDaysDelayTime = 0;
-				mSecondEmptyDelayTime = 0;
-			}
-		} else if (mThirdDaysDelayTime > 0) {
-			// December wraps to January of the next year; for example, 2024/12 gives 2025/1.
-			int month = mRefMonth == 12 ? 1 : mRefMonth + 1;
-			int year = mRefMonth == 12 ? mRefYear + 1 : mRefYear;
-			if (year == monthlyView.year && month == monthlyView.month) {
-				mEmptyDelayTime = mThirdEmptyDelayTime;
-				mDaysDelayTime = mThirdDaysDelayTime;
-				mThirdDaysDelayTime = 0;
-				mThirdEmptyDelayTime = 0;
-			}
-		}
-	}
-
-	/**
-	 * Two-stage fill. The empty grid is shown at once or after mEmptyDelayTime. A worker thread
-	 * then loads the full day list and posts it back after mDaysDelayTime.
+	 * Picks the delay slot for this page and marks it used. The reference month takes the first
+	 * slot, the month before takes the second, and the month after takes the third. Each slot is
+	 * checked on its own, so the pages may be created in any order. Returns null when no unused
+	 * slot matches, in which case the page is filled without delay.
+	 */
+	private DelaySlot takeDelaySlot(CalendarMonthlyView monthlyView) {
+		// For example, with reference 2024/1, a 2023/12 view gives -1 and matches the second slot.
+		int offset = monthOffset(monthlyView.year, monthlyView.month, mRefYear, mRefMonth);
+		for (DelaySlot slot : mDelaySlots) {
+			if (!slot.used && slot.monthOffset == offset) {
+				slot.used = true;
+				return slot;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Number of months from baseYear/baseMonth to year/month, both with 1-based months. The year
+	 * boundary needs no special case; for example, from 2024/12 to 2025/1 gives 1.
+	 */
+	private static int monthOffset(int year, int month, int baseYear, int baseMonth) {
+		return (year - baseYear) * 12 + month - baseMonth;
+	}
+
+	/**
+	 * Two-stage fill. The empty grid is shown at once or after the slot's empty-grid delay. A
+	 * worker thread then loads the full day list and posts it back after the slot's filled-grid
+	 * delay. Both delays are fixed here for this page, so other pages cannot change them.
 	 */
 	private void itemUpdate(final CalendarMonthlyView monthlyView, final boolean isUpdateEmpty) {
-		setDelayFirstTime(monthlyView);
+		DelaySlot slot = takeDelaySlot(monthlyView);
+		final long emptyDelayTime = slot == null ? 0L : slot.emptyDelayTime;
+		final long daysDelayTime = slot == null ? 0L : slot.daysDelayTime;
 
 		// Fetched on the calling thread, before any delay, so the posted runnable applies this
 		// exact list.
 		final List<DayEntity> list = monthlyView.getDisplayEmptyDaysOfMonth();
-		if (mEmptyDelayTime > 0) {
+		if (emptyDelayTime > 0) {
 			new Handler().postDelayed(new Runnable() {
 
 				@Override
 				public void run() {
-
-					mEmptyDelayTime = 0L;
 					if (isUpdateEmpty) {
 						monthlyView.update(list);
 					}
 				}
-			}, mEmptyDelayTime);
+			}, emptyDelayTime);
 		} else {
 			if (isUpdateEmpty) {
 				monthlyView.update(list);
@@ -288,12 +290,11 @@
 				if (list == null || list.isEmpty() || monthlyView.isCanceled()) {
 					return;
 				}
-				// mDaysDelayTime is read here on the worker thread, at the moment of posting.
+				// daysDelayTime was fixed for this page before the thread started.
 				handler.postDelayed(new Runnable() {
 
 					@Override
 					public void run() {
-						mDaysDelayTime = 0L;
 						if (monthlyView.isCanceled() || tempYear != monthlyView.year || tempMonth != monthlyView.month) {
 							return;
 						}
@@ -306,7 +307,7 @@
 							mSelectedDayLateListener.onSelectedDayLate();
 						}
 					}
-				}, mDaysDelayTime);
+				}, daysDelayTime);
 			}
 		});
 		t.start();
@@ -351,21 +352,13 @@
 		long delayTime = 0L;
 		int firstShowYear = detailShowingDay == null ? mRefYear : detailShowingDay.year;
 		int firstShowMonth = detailShowingDay == null ? mRefMonth : detailShowingDay.month;
-		if (monthlyView.year == firstShowYear && monthlyView.month == firstShowMonth) {
-			return delayTime;
-		}
-		int beforMonth = firstShowMonth == 1 ? 12 : firstShowMonth - 1;
-		int beforYear = firstShowMonth == 1 ? firstShowYear - 1 : firstShowYear;
-		if (beforYear == monthlyView.year && beforMonth == monthlyView.month) {
+		int offset = monthOffset(monthlyView.year, monthlyView.month, firstShowYear, firstShowMonth);
+		if (offset == -1) {
 			delayTime = mIsStartWidgetSecond ? SECOND_START_WIDGET_REFRESH_DELAY_TIME : SECOND_REFRESH_DELAY_TIME;
 			mIsStartWidgetSecond = false;
-		} else {
-			int nextMonth = firstShowMonth == 12 ? 1 : firstShowMonth + 1;
-			int nextYear = firstShowMonth == 12 ? firstShowYear + 1 : firstShowYear;
-			if (nextYear == monthlyView.year && nextMonth == monthlyView.month) {
-				delayTime = mIsStartWidgetThird ? THIRD_START_WIDGET_REFRESH_DELAY_TIME : THIRD_REFRESH_DELAY_TIME;
-				mIsStartWidgetThird = false;
-			}
+		} else if (offset == 1) {
+			delayTime = mIsStartWidgetThird ? THIRD_START_WIDGET_REFRESH_DELAY_TIME : THIRD_REFRESH_DELAY_TIME;
+			mIsStartWidgetThird = false;
 		}
 
 		return delayTime;
